The record bar chart always puts its y axis ceiling exactly 10 above the tallest bar, whatever series is shown. That suits only one scale. A volume series in the thousands gets its top bar pressed against the chart edge, where the marker has no room, while a light weight series is squeezed into the lower part of the chart. Screens that draw these charts should be able to ask for headroom proportional to the tallest bar, or a different fixed amount. Existing screens keep today's ceiling unless they ask otherwise.

When a radio button is checked on a record screen, the handler builds one BarDataSet from the prepared list that matches the checked id. It sets the title and marker, wraps the set in a BarData, and takes the ceiling as `data.getYMax() + 10`. The old chart data is then emptied and that ceiling goes on both the left and right axes before `setData`. The activity branch (type 0) and the fragment branch (type 1) run this step identically. Both carry the literal 10, and the activity branch has a comment saying 42 gives 52.

The three series a user can switch between live on very different scales. One-rep max and weight are in the tens of kilograms or pounds. Volume multiplies weight by reps and sets, so it easily reaches four digits. A fixed 10 means different things on each. If the weight series tops out at 5, the ceiling is 15 and the tallest bar fills a third of the chart. If the volume series tops out at 1200, the ceiling is 1210 and the tallest bar fills over 99 percent of the height. The marker stored just above the chart code for that series is then drawn against the top edge. The gap is in how the ceiling is chosen, not in the data, so the fix belongs here.

What I want is an option, chosen where the listener is created, for how much headroom goes above the tallest bar. It can be a fixed amount as today, or a fraction of the highest value. The fraction keeps the tallest bar at the same relative height whichever series is showing. With 0.2, the weight series topping at 5 gets a ceiling of 6, and the volume series topping at 1200 gets 1440. Both leave the same sixth of the chart free above the bar.

The constructor `RadioGroupHandler(Object target, int type)` must keep working unchanged. The record activity, the record fragment and the unit setup fragment all create the listener through it, with types 0, 1 and 2. I make it delegate to a new four-argument constructor with a headroom of 10 and the proportional flag off. That gives exactly `getYMax() + 10` as today. Adding a float 10 instead of an int 10 to a float yields the same float, so existing charts do not move by even a rounding step.

The option is stored the way the class already stores its settings, as public final fields next to `type` and `target`: a float `headroom` and a boolean `proportionalHeadroom`. I considered one signed number where negative means proportional. That packs two meanings into one value and reads badly at a call site. A separate boolean keeps "10, fixed" and "0.2, proportional" self-explanatory.

The new constructor rejects a headroom that is NaN, infinite or negative with an IllegalArgumentException. A negative fixed headroom would put the ceiling below the tallest bar and clip it. A NaN or infinite one would reach `setAxisMaximum` and break the axis. Failing when the listener is built points at the mistake directly, instead of at a chart that draws nothing when a button is tapped. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter needs a newer Android API level than the rest of this code assumes. A headroom of zero is allowed, and it simply puts the ceiling on the tallest bar.

The calculation goes into one private method, `axisCeiling(BarData)`, which both record branches call in place of their inline expression. Both branches already duplicate this step word for word. Writing the new rule twice would invite the two screens to drift apart. I leave the rest of the duplicated branches alone. Folding them together is a separate clean-up, and this option does not need it.

In the method, the fixed mode returns `yMax + headroom`. The proportional mode returns `yMax + Math.max(yMax, 0f) * headroom`. The clamp matters for a top of zero or below. Adding a fraction of a negative number would pull the ceiling under the highest value, so such a top gets no extra space. For an all-zero series the ceiling equals the top. The chart library probably widens a zero-height range on its own, but a test should still cover that case.

An empty series is worth a thought too. With no entries, `getYMax()` on the new data is probably the library's untouched starting value, a huge negative number, and today the ceiling inherits it. In the proportional mode the clamp turns the padding into zero, so the result is no worse than today. In the fixed mode it is what it always was. Showing an empty state for a series with no records is a different feature, and I keep it out of this one.

The ordering around the ceiling does not change. It is still read from the freshly built data before the old chart data is emptied, and the same value still goes to `getAxisLeft()` and `getAxisRight()`. Only the expression producing `maxValue` is replaced. The activity branch's comment that 42 gives 52 stays true for the default. I extend it to state the proportional case too: with 0.2, 42 gives about 50.4, since 0.2 has no exact float form. The fragment branch's comment still says "highest value plus 10", so I reword it to "plus the same headroom".

The unit-switching branch for type 2 never touches a chart. The setup fragment creates its listener with the two-argument constructor, so it carries the default headroom and never reads it. I add one comment line there saying the headroom is ignored, and I do not reject a headroom for that type. That keeps the constructor rule the same for every type.

The file's header comment describes the ceiling only as "the new ceiling", and the constructor's javadoc explains only the target and type pairing. I extend the header to say the ceiling sits above the highest bar by a fixed amount, 10 by default, or by a fraction of that value. The two-argument constructor's javadoc now says it keeps the fixed 10. The new constructor's javadoc states the valid range and gives one example of each mode, so a caller can choose without reading the method.

For tests, the method can be driven with small BarData objects through either record branch. A set with a top of 42 should give 52 with the default constructor and 62 with a fixed headroom of 20. With a proportional 0.2 it should give roughly 50.4, within float tolerance, and a top of 1200 should give 1440. A top of 0 in the proportional mode should give exactly 0. The constructor should throw for -1, NaN and positive infinity, and accept 0. A check that the two-argument and four-argument default paths agree on several tops guards against drift.

Nothing visible to existing callers changes. Their constructor, fields, casts, marker and title updates, and the order of clearing and setting data stay as they are. Only a screen that opts into the new constructor sees a different ceiling. Wiring the record screens to use the proportional mode is a follow-up in those screens and is not part of this file.

@@ -3,8 +3,10 @@
  * setup screen. Types 0 and 1 run the same steps, one on a RecordExerciseActivity and one on a
  * RecordFragment. The checked id picks one of three prepared entry lists to plot, sets the chart
  * title with the unit label, and points the marker at a matching stored value and caption. The old
- * data sets are then cleared, both y axes get the new ceiling, and the new data is set. Any other
- * type treats the target as a UserInfoSetupFragment.
+ * data sets are then cleared, both y axes get the new ceiling, and the new data is set. The
+ * ceiling sits above the highest bar by a headroom that is either a fixed amount (10 by default)
+ * or a fraction of that highest value. Any other type treats the target as a
+ * UserInfoSetupFragment and ignores the headroom.
  */
 package app.callback;
 
@@ -22,14 +24,34 @@
 public final class RadioGroupHandler implements RadioGroup.OnCheckedChangeListener {
     public final int type;
     public final Object target;
+    /** Space above the highest bar: a fixed amount, or a fraction of that bar when proportional. */
+    public final float headroom;
+    /** Whether headroom is read as a fraction of the highest value rather than a fixed amount. */
+    public final boolean proportionalHeadroom;
 
     /**
      * target must match type: a RecordExerciseActivity for 0, a RecordFragment for 1, and a
      * UserInfoSetupFragment otherwise. Any other pairing makes the cast in onCheckedChanged fail.
+     * The axis ceiling keeps the fixed headroom of 10.
      */
     public RadioGroupHandler(Object target, int type) {
+        this(target, type, 10f, false);
+    }
+
+    /**
+     * Same pairing of target and type as above. headroom must be finite and not negative. With
+     * proportionalHeadroom false it is added to the highest value as it is, so 10 keeps the usual
+     * ceiling; with it true it is a fraction of the highest value, so 0.2 puts the ceiling 20%
+     * above the tallest bar.
+     */
+    public RadioGroupHandler(Object target, int type, float headroom, boolean proportionalHeadroom) {
+        if (Float.isNaN(headroom) || Float.isInfinite(headroom) || headroom < 0f) {
+            throw new IllegalArgumentException("headroom must be finite and not negative: " + headroom);
+        }
         this.type = type;
         this.target = target;
+        this.headroom = headroom;
+        this.proportionalHeadroom = proportionalHeadroom;
     }
 
     @Override
@@ -62,9 +84,10 @@
                     activity.marker.label = activity.getString(R.string.best_1_rm);
                 }
                 BarData data = new BarData(set);
-                // The axis ceiling is the data's highest value plus 10, so 42 gives 52. It comes from the new data
-                // before the old data is cleared, and both axes get it so their scales match.
-                float maxValue = data.getYMax() + 10;
+                // The axis ceiling is the data's highest value plus the headroom: with the default
+                // fixed 10, 42 gives 52; with a proportional 0.2, 42 gives about 50.4. It comes from
+                // the new data before the old data is cleared, and both axes get it so their scales match.
+                float maxValue = axisCeiling(data);
                 // clear the chart's old data before the new set goes in
                 if (((BarChart) activity.binding.barChart).getData() != null) {
                     BarChart chart = (BarChart) activity.binding.barChart;
@@ -106,9 +129,9 @@
                     fragment.marker.label = fragment.getString(R.string.best_1_rm);
                 }
                 BarData data = new BarData(set);
-                // Same ceiling as the activity branch: the new data's highest value plus 10, read
-                // before the old sets are cleared.
-                float maxValue = data.getYMax() + 10;
+                // Same ceiling as the activity branch: the new data's highest value plus the same
+                // headroom, read before the old sets are cleared.
+                float maxValue = axisCeiling(data);
                 if (((BarChart) fragment.binding.barChart).getData() != null) {
                     BarChart chart = (BarChart) fragment.binding.barChart;
                     BarData fData = chart.getData();
@@ -125,6 +148,7 @@
             }
             default: {
                 UserInfoSetupFragment fragment = (UserInfoSetupFragment) target;
+                // No chart is drawn here, so the headroom is ignored.
                 // Only the metric and imperial ids change the unit. Any other id leaves metric and
                 // the view model value as they were, but applyUnitDefaults still runs.
                 switch (checkedId) {
@@ -144,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * Returns the y axis ceiling for newly built chart data. A fixed headroom is added to the
+     * highest value as it is. A proportional headroom is that fraction of the highest value; a top
+     * of zero or below gets no extra space, since a fraction of it would pull the ceiling down.
+     */
+    private float axisCeiling(BarData data) {
+        float yMax = data.getYMax();
+        if (!proportionalHeadroom) {
+            return yMax + headroom;
+        }
+        return yMax + Math.max(yMax, 0f) * headroom;
+    }
 }
